When the meeting profile screen fails to load its details, for example because the network drops for a moment, the user only sees an error. The name, place and time rows stay empty for good, and the only way to try again is to leave the screen and open it again from the meeting list or the chat card. After a failed load the user should be able to tap the empty detail rows to reload them. Repeated taps must not start overlapping requests. Once the details are shown, tapping the rows should do nothing.

Right now `onCreate` does all the work in one pass. It inflates the layout, reads `extra_meetingId`, finds the three text views and wires the check-in users button. Then it shows the loading dialog and calls `getAppService().loadMeetingDetail` exactly once. On success, `onFinish` parses the `Result` object into a `MeetingInfoAdapterBean` and posts a runnable that fills `nameText`, `placeText` and `timeText`. On failure, `onError` dismisses the dialog and hands the exception to `handleException`, and nothing else happens. The request is never issued again, so any failure leaves the activity as an empty shell until it is destroyed.

The cause is that loading is not a separate step. It lives as an anonymous callback inline in `onCreate`, so nothing else can trigger it. The first thing I need is to move the request into its own private method, `requestMeetingDetail()`. `onCreate` calls it once at the end, and a retry path can call it again. The body keeps its current shape and indentation: dialog, service call, the same `onFinish` parsing and the same `onError` handling. The closing brace that ends `onCreate` today becomes the closing brace of the new method.

For the retry trigger, I use the three detail rows themselves. A single `View.OnClickListener` is attached to `nameText`, `placeText` and `timeText`. It is wrapped in the same `NBSEventTraceEngine.onClickEventEnter/onClickEventExit` pair that the check-in button already uses, so click tracing stays consistent. I considered adding a dedicated retry button or a message in the empty rows. Both would need new layout entries or string resources, and this screen only has access to what already exists. The rows are the empty area the user is looking at anyway, so tapping them is a natural gesture, and the error already shown by `handleException` tells the user something went wrong. I also considered retrying automatically from `onError`. That would hammer the service while the device is offline and show the loading dialog over and over, so the user should decide when to try again.

Two pieces of state guard the retry. `requesting` is set at the start of `requestMeetingDetail()`, and the method returns early while it is true. That way a quick double tap cannot stack a second loading dialog and a second request. `loaded` becomes true once the details are on screen. From then on the listener ignores taps, and the runnable also calls `setClickable(false)` on the three rows so they stop behaving like buttons. I name the method `requestMeetingDetail` rather than `loadMeetingDetail`. The service method has that name, and a matching name inside the anonymous classes would make the calls harder to read, even though Java resolves them correctly.

Threading needs care. `onFinish` and `onError` probably run off the main thread; the code already posts through `mHandler` before touching views, which suggests as much. Both flags are only read on the main thread, from `onCreate` and the click handlers. So I reset `requesting` and set `loaded` inside runnables posted to `mHandler`, never directly in the callbacks. On success this happens in the existing runnable, next to the `setText` calls. On error, `onError` gets a small posted runnable that clears `requesting`, placed after the existing dismiss and `handleException` calls so their order stays the same.

Here is an example. With `extra_meetingId` 42 and no network, the current code shows the dialog, dismisses it, reports the error, and the rows stay blank no matter what the user does. With the new lines the first attempt behaves the same. Afterwards `requesting` is false and `loaded` is false, so tapping the place row runs `requestMeetingDetail()` again. If the network is back, the three rows fill in and become unclickable. If the user taps twice before the first retry finishes, the second tap hits the `requesting` check and returns at once.

Some edge cases. If `onFinish` throws while building the bean, `CallbackProxy` probably routes that to `onError`, which resets `requesting`, so a retry is still possible. If the activity is left while a request is running, the posted runnables only touch fields of this activity, which is no worse than the existing view updates. The check-in users button keeps working without a loaded meeting, because it only passes `meetingId`, which is unchanged.

Nothing that other classes depend on changes. The chat card helper and the meeting list both just start this activity with an intent carrying the meeting id. The extra's name, the service call and its arguments, and the parsing of `Result` all stay as they are. The class comment should mention that the details can be reloaded by tapping them after a failed load, so it stays accurate.

A test should check three things. First, a failed first load followed by a tap on a detail row issues exactly one more `loadMeetingDetail` call with the same id. Second, two taps during a running request produce only one call. Third, after a successful load, taps issue no further calls and the rows report themselves as not clickable.

@@ -17,6 +17,7 @@
 
 /**
  * A meeting's name, place and time (extra_meetingId), with a button to its checked-in users.
+ * If loading the detail fails, tapping the empty detail rows loads it again.
  */
 public class MeetingProfileV30Activity extends AbstractBaseActivity {
 
@@ -27,6 +28,12 @@
 	private TextView placeText;
 
 	private TextView timeText;
+
+	/** True while a detail request is in flight, so repeated taps do not stack requests. */
+	private boolean requesting;
+
+	/** True once the meeting detail has been shown; the info rows stop retrying after that. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
 			}
 		});
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (!loaded) {
+					requestMeetingDetail();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+		nameText.setOnClickListener(retryListener);
+		placeText.setOnClickListener(retryListener);
+		timeText.setOnClickListener(retryListener);
+
+		requestMeetingDetail();
+	}
+
+	/**
+	 * Loads the meeting detail and fills the info rows. Does nothing while a request is
+	 * already running; after a failure the rows stay tappable so the user can try again.
+	 */
+	private void requestMeetingDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		getActivityHelper().showLoadingDialog(R.string.text_loading);
 		getAppService().loadMeetingDetail(meetingId, new CallbackProxy() {
 			@Override
@@ -59,9 +92,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						requesting = false;
+						loaded = true;
 						nameText.setText(meeting.mMeetingName);
 						placeText.setText(meeting.mMeetingPlace);
 						timeText.setText(meeting.mShowMeetingDataTimes);
+						nameText.setClickable(false);
+						placeText.setClickable(false);
+						timeText.setClickable(false);
 					}
 				});
 			}
@@ -70,6 +108,12 @@
 			public void onError(Exception e) {
 				getActivityHelper().dismissLoadingDialog();
 				getActivityHelper().handleException(e);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						requesting = false;
+					}
+				});
 			}
 		});
 	}
